The file writer puts bytes in a buffer that shares its file position with the underlying RandomAccessFile. So today, correct placement depends on the caller flushing at the right moments. Seeking while bytes are still buffered moves them to the new offset. Seeking to the offset where the last chunk ended shifts those bytes too. Changing the length while bytes are buffered lets them extend the file again later.

The writer should keep track of where the next byte really goes, so that every chunk lands where it was meant to. Callers should be able to ask for that position, how much is still unflushed, and the resulting length. Writing at a given offset should be one call.

Today the class opens the file with a RandomAccessFile in "rw" mode. It wraps a FileOutputStream on the same descriptor in a BufferedOutputStream. The three-argument a only hands bytes to that buffer. a(long) calls c.seek directly, and b(long) calls c.setLength directly. Neither looks at the buffer. The comments already admit what follows from this: buffered bytes are written wherever the shared position is at flush time, and the caller is told to call b() before seeking.

That advice is easy to get wrong, and one case is wrong even for a careful caller. Take a buffer of 8192 bytes. Write 100 bytes at offset 0, then call a(5000) and write 10 more. The seek moves the descriptor from 0 to 5000 while the 100 bytes are still in the buffer. The next flush writes all 110 bytes at 5000..5109, and offset 0..99 never receives its data. The subtler case is a caller that positions before every chunk, including chunks that simply continue the last one. Write 100 bytes at 0 and call a(100): the descriptor is still at 0 because nothing was flushed, so seek(100) moves it. The first chunk then lands at 100..199 instead of 0..99.

The cause is that the class has no idea where its logical write position is. The RandomAccessFile pointer trails the real position by exactly the number of bytes in the buffer. The class records nothing that would let it make up that difference.

I want the writer to keep a logical position, a new long field d. It is the offset where the next written byte will land, counting bytes still sitting in the buffer. Every successful three-argument write adds length to it. a(long) uses it in two ways. If the requested offset equals d, the position is already right, and the method returns without flushing or seeking. The buffer keeps accumulating, so a caller that positions before each sequential chunk does not pay for a flush per chunk. Otherwise it flushes through b() first, so the buffered bytes reach the descriptor at the offset they were written for. Only then does it seek and set d to the new offset.

With this, the first example ends differently. a(5000) flushes the 100 bytes to 0..99, seeks, and the 10 bytes go to 5000..5009. In the second example, a(100) sees that d is already 100 and does nothing. The next chunk is appended in the buffer right after the first, and both land at 0..199 in order.

I considered an alternative that the existing comment suggests: simply flush in every a(long). That is correct, but it defeats the buffer for the most common pattern, where sequential chunks are each preceded by a seek to where the previous one ended. With the equality check, the seek costs nothing in that case. A flush happens only when the position really jumps.

Negative offsets need a little care. I leave their rejection to RandomAccessFile.seek, so the exception and its message stay the ones the platform gives today. A negative value can never equal d, which never goes below zero, so it always takes the flush-then-seek path. It flushes bytes that were going to be flushed to their correct offset anyway, then fails in seek, and d stays unchanged. The only visible difference from before is that the pending bytes have already been written.

b(long) has the same kind of hole. Write 100 bytes from offset 0 without flushing, then call b(50). The setLength runs against a file that does not yet hold those bytes. Later the flush writes all 100 bytes starting at 0, and the file is 100 bytes long again, undoing the truncation. The new b(long) calls b() first, so the bytes are on the file before the length changes. Then it calls setLength and takes d from c.getFilePointer().

I read the pointer back instead of computing a minimum myself because RandomAccessFile documents the rule. When the file is truncated below the offset, the offset becomes newLength; otherwise it is untouched. After the flush the pointer equals d, so reading it back gives exactly the right value in both cases. In the example, the file gets the 100 bytes, is cut to 50, the pointer moves from 100 to 50, and d becomes 50. The next write continues at the new end. A negative length still fails inside setLength, after the flush, with d unchanged. Its comment, which says buffered bytes are not written out first, becomes false and has to change.

Callers get the state through three small accessors. d() returns the logical position. g() returns d minus c.getFilePointer(): how many written bytes have not reached the descriptor yet. I compute this instead of counting, because BufferedOutputStream flushes on its own when the buffer fills. It also writes oversized chunks straight through, and both advance the shared pointer. The difference between the logical position and the real pointer is therefore always exact, and a separate counter would drift. h() returns the larger of c.length() and d. The bytes still buffered end exactly at d, so that is the length the file will have once they are flushed, and it cannot be read from the file alone.

Positioned writes become one call: a four-argument a taking the offset first, then the usual buffer, offset and length. It calls a(long) and then the three-argument a, so it inherits the no-flush path for sequential chunks. The existing two methods keep their signatures for anyone still calling them separately.

The constructor initialises d from c.getFilePointer() right after the descriptor lookup, inside the existing try. A freshly opened RandomAccessFile sits at 0, so this gives 0. Reading the pointer keeps the field tied to the file instead of to an assumption. Should the lookup fail, it fails as BaseException 1039 with the IOException as cause, like the other calls there. The three-argument write adds length only after a.write returns. An IndexOutOfBoundsException for bad arguments, or an IOException, therefore leaves d untouched. After an IOException from the stream the writer's state is as unreliable as it was before, and I do not try to repair it.

b(), a() and c() keep their code. b() only gets a comment: once it returns, everything written has reached the descriptor, the file pointer equals d(), and g() is zero. close() stays as it is, because closing the BufferedOutputStream still flushes the remaining bytes. At that point the descriptor is already at the offset they belong to, since every position change now flushes first. The file's header comment describes the calling sequence, so it needs to mention the logical position and the new positioned write. The XOR helper at the bottom is not touched.

A test should pin down the cases above. Write 100 bytes, seek to 5000, write 10 bytes and close: the bytes must sit at 0..99 and 5000..5009. Write 100 bytes, call a(100), write another 100: the file must hold both chunks in order, and g() must still report 200 before any flush. Write 100 bytes, call b(50) and close: the file must be 50 bytes long, and d() must have been 50. One write larger than the buffer must leave g() at zero. h() must equal d() while the buffered bytes extend the file.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes into a file opened read-write through a buffered stream that shares the
  * RandomAccessFile's descriptor, so seeks, length changes and writes all act on one file position.
- * A caller positions with a(long), writes with the three-argument a, flushes with b(), syncs with
- * c() or does both with a(), then closes. A static helper builds a new string by XOR of each
- * character with its position.
+ * The class keeps a logical position that counts bytes still in the buffer, and flushes them before
+ * that shared position moves, so every chunk lands at the offset it was written for. A caller
+ * positions with a(long), writes with the three-argument a (or the four-argument a, which positions
+ * first), flushes with b(), syncs with c() or does both with a(), then closes. A static helper
+ * builds a new string by XOR of each character with its position.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -23,11 +25,15 @@
     private RandomAccessFile c;
     private FileDescriptor b;
     private BufferedOutputStream a;
+    // Offset where the next written byte lands, counting bytes still held in the buffer
+    private long d;
 
     public e(File file, int bufferSize) throws BaseException {
         try {
             c = new RandomAccessFile(file, "rw");
             b = c.getFD();
+            // A freshly opened file is positioned at offset 0
+            d = c.getFilePointer();
             // A positive size is clamped: 4096 becomes 8192, and 200000 becomes 131072. Zero or a
             // negative size leaves BufferedOutputStream at its own default.
             if (bufferSize > 0) {
@@ -62,17 +68,39 @@
     }
 
     /**
-     * Bytes still in the buffer are written wherever the shared position is when they are flushed.
-     * Calling b() before seeking keeps earlier writes at their own offset.
+     * Moves the offset where the next write lands. Bytes still in the buffer are flushed first, so
+     * they stay at the offset they were written for. Seeking to the current logical position keeps
+     * the buffer as it is, so chunks that continue where the last one ended are not flushed one by
+     * one. A negative offset is rejected by the file after the flush, and the position is unchanged.
      */
     public void a(long seek) throws IOException {
+        if (seek == d) {
+            return;
+        }
+        b();
         c.seek(seek);
+        d = seek;
     }
 
     public void a(byte[] buffer, int offset, int length) throws IOException {
         a.write(buffer, offset, length);
-    }
-
+        // Only counted once the stream accepted the bytes; a failed write leaves the position alone
+        d += length;
+    }
+
+    /**
+     * Writes the bytes so that they start at the given offset, as a(long) followed by the
+     * three-argument a would. Consecutive chunks at adjoining offsets stay in the buffer.
+     */
+    public void a(long position, byte[] buffer, int offset, int length) throws IOException {
+        a(position);
+        a(buffer, offset, length);
+    }
+
+    /**
+     * After this returns, every written byte has reached the descriptor, the file pointer equals
+     * d() and g() is zero.
+     */
     public void b() throws IOException {
         if (a != null) {
             a.flush();
@@ -80,16 +108,45 @@
     }
 
     /**
-     * Changes the file length directly; buffered bytes are not written out first.
+     * Changes the file length. Bytes still in the buffer are flushed first, so they cannot be
+     * written past the new end afterwards and grow the file again. When the position lies beyond a
+     * shorter new length, the next write continues at the new end.
      */
     public void b(long newLength) throws IOException {
+        b();
         c.setLength(newLength);
+        // setLength moves the pointer to newLength when it lay beyond it, and leaves it otherwise
+        d = c.getFilePointer();
     }
 
     public void c() throws IOException {
         if (b != null) {
             b.sync();
         }
+    }
+
+    /**
+     * Returns the offset where the next written byte lands, counting bytes still in the buffer.
+     */
+    public long d() {
+        return d;
+    }
+
+    /**
+     * Returns how many written bytes are still in the buffer and have not reached the file yet.
+     * The buffer may flush on its own when it fills, which advances the file pointer, so the count
+     * is taken from the distance between the logical position and that pointer.
+     */
+    public long g() throws IOException {
+        return d - c.getFilePointer();
+    }
+
+    /**
+     * Returns the length the file has once the buffered bytes are flushed. Those bytes end exactly
+     * at the logical position, so it is the larger of that position and the current file length.
+     */
+    public long h() throws IOException {
+        return Math.max(c.length(), d);
     }
 
     @Override
